When the server sends a session point whose method is a string this client has no constant for, the method is silently lost. The point then looks as if it never had a method: two points with different unknown methods count as equal, the printed text shows null, and writing the point back to JSON drops the value.

A session point should keep whatever method string it received, show it, compare by it and write it back unchanged. Known methods must keep their present wire strings, an absent or null method must stay null, and MethodEnum must keep working for code that uses it directly.

The method field is typed as MethodEnum, so everything Gson reads for it passes through that enum's Adapter. Its read method takes the next string and hands it to MethodEnum.fromValue, and the comment there says plainly that an unrecognised string becomes a null method rather than an error. Not failing is the right choice, because a client should survive a server that learns a new way to start a session. The trouble is that null also means that no method was sent, and once the field holds null nothing remembers which of the two happened.

That loss spreads, because the class comment says all three fields feed equality, hashing and toString. Take a point with the method "nfc", which has no constant. Today the Adapter returns null, so the point equals an otherwise identical one whose method is missing, and also one whose method is some other unknown word. Serialising it with a default Gson leaves the method out altogether, since Gson omits null fields. The data was in the response, and this model is what discards it.

The cause is the type of the field, not the lookup. An enum can only hold the values it was compiled with, so no adjustment inside fromValue can keep arbitrary text. I therefore make the field a String that holds the wire text as received. The field is private and the class comment says only time has a getter, so no caller should be relying on its static type. MethodEnum stays public with its constants, its lookup and its Adapter, for code that wants to turn a string into a constant.

One alternative is a catch-all constant for unknown methods. It would separate unknown from absent, but "nfc" and any other new word would still collapse into one value, the original text could not be written back, and direct users of fromValue would get a new result where they get null today. Another is a small wrapper holding both the constant and the text. That needs its own equality and printing, and nothing in the class reads the constant from the field, so the wrapper would carry a part that nobody uses.

With a String field I could let Gson's ordinary string handling apply, but I give the field a small adapter instead. Gson's built-in String adapter accepts a JSON boolean and turns it into text, whereas the nextString call used today throws on one, and I have no reason to change that. A String adapter registered by the application, for instance one that trims text, would also begin to affect the method, which it does not do now. An adapter that calls nextString on reading and writes the value unaltered avoids both effects.

With the new lines, "nfc" is read as "nfc", stays in the field and is written as "nfc". A known value such as "rfid" becomes the RFID constant today and is written through getValue as its wire string; afterwards the text "rfid" is held directly and the JSON is the same. Null needs no branch, because JsonAdapter wraps the adapter null-safely by default, just as it does for the enum's own Adapter. A bare number is an odd case: nextString gives its digits, which match no method and end as null today, while from now on the digits are kept and written back as a string.

Two comments have to move with this. The class comment says the method field uses MethodEnum, which stops being true, and the remark in the enum's Adapter about a null method must speak of a null constant, since the point itself no longer ends up with null.

A test should read and rewrite a point with "nfc" and expect the same string, check that it differs from one without a method and from one with another unknown word, and look for the word in the printed text. It should also pin "rfid" and "mobileApp" round-tripping as before, an explicit null staying null, a boolean method still being rejected, and MethodEnum.fromValue still giving null for "nfc".

@@ -1,8 +1,9 @@
 /*
  * Records one point in a session: when it happened, by which method and with which token, as read
- * from JSON by Gson. Only time has a getter. The method field uses the nested MethodEnum, whose
- * Adapter converts wire strings such as "mobileApp" to constants and back. All three fields feed
- * equality, hashing and toString.
+ * from JSON by Gson. Only time has a getter. The method field keeps the wire string exactly as it
+ * was received, even when the nested MethodEnum has no constant for it. MethodEnum lists the known
+ * methods, and its Adapter converts wire strings such as "mobileApp" to constants and back. All
+ * three fields feed equality, hashing and toString.
  */
 package io.swagger.client.v2.model;
 
@@ -23,8 +24,11 @@
     @SerializedName("time")
     private OffsetDateTime time = null;
 
+    // Held as text rather than as a MethodEnum, so that a method this client does not know yet is
+    // not confused with a missing one.
     @SerializedName("method")
-    private MethodEnum method = null;
+    @JsonAdapter(MethodTextAdapter.class)
+    private String method = null;
 
     @SerializedName("token")
     private String token = null;
@@ -74,6 +78,27 @@
         return sb.toString();
     }
 
+    /**
+     * Carries the method between JSON and its field without changing the text. It is separate from
+     * Gson's own String handling so that the method accepts the same JSON tokens as
+     * MethodEnum.Adapter and is not affected by a String adapter the application registers.
+     */
+    static class MethodTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            // A JSON boolean is rejected here, as it is by MethodEnum.Adapter.
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * The methods this client knows. The server may send others, for which there is no constant.
+     */
     @JsonAdapter(MethodEnum.Adapter.class)
     public enum MethodEnum {
         NONE("none"),
@@ -112,7 +137,8 @@
         public static class Adapter extends TypeAdapter {
             @Override
             public Object read(JsonReader reader) throws IOException {
-                // An unrecognised string becomes a null method rather than an error.
+                // An unrecognised string becomes a null constant rather than an error. The method
+                // field of SessionPoint does not pass through here and keeps such a string.
                 return MethodEnum.fromValue(String.valueOf(reader.nextString()));
             }
 
